The collection screen never shows a tab for collected pictures. A "图片" category is set up in initData but never added to the tab list, so only articles, audio and video appear. Every caller also lands on the first tab, and there is no way to open the screen on a particular category or to show only some categories. The screen should show all four categories by default, in their usual order. Callers should be able to pick which category opens first and optionally narrow the set of tabs. Existing callers that pass only "title" must keep working.

Right now initData builds four MemberClassBean objects named 文章, 音频, 视频 and 图片. Only c1, c2 and c3 go into the list, so c4 is built and then dropped. The list is the only source of tabs, so the user gets three pages and no way to reach collected pictures. The comment on the offscreen limit even says "with three entries", which shows that the count of three quietly became part of the design.

The second gap is where the screen starts. initMagicIndicator always ends with mCollectViewPager.setCurrentItem(0). Whatever the caller wanted, the article tab opens first. The only extra read today is "title", which PersonFragment passes through putExtra("title", text). Nothing lets a caller say "open on video" or "only show audio and video".

I don't want to just add list.add(c4) and stop there. The four hand-built beans are repetitive, and the fact that one was forgotten shows why. I'll replace them with one static array of category names in tab order, CATEGORY_NAMES, and build the beans in a loop. The array then defines every category that exists, and the tab order is the array order. That removes the chance of building a bean and never adding it.

For narrowing, I'll add an optional String[] extra, EXTRA_CATEGORIES. buildCategoryList walks CATEGORY_NAMES and keeps a name only if no filter was passed or the filter contains it. I considered following the caller's order instead, but then a caller could reorder or duplicate tabs and the same category could sit in different positions on different entry points. Walking the canonical array avoids duplicates and keeps a stable order without any extra bookkeeping. Names the screen doesn't know are silently ignored, because CATEGORY_NAMES is the loop source. If the filter leaves nothing, for example an empty array or only unknown names, buildCategoryList calls itself with null and returns every category. A screen with no tabs and an empty pager would be worse than one that shows too much.

For the starting page, I'll add EXTRA_SELECTED_CATEGORY. It is matched by name, not by index, because an index would mean different things depending on which categories the filter kept. findCategoryPosition scans the built list for an equal getCategoryName() and returns that index. If the name is null or not among the shown tabs, it returns 0. initMagicIndicator takes this position as a second parameter and passes it to setCurrentItem instead of the hard-coded 0. Because labels and pages both come from mList, the index found in mList is correct for the indicator and for the pager alike.

The indicator should follow that initial selection. ViewPagerHelper.bind runs before the adapter is set and before setCurrentItem. ViewPager probably dispatches onPageSelected when the current item changes, even before first layout, so the indicator should highlight the chosen tab without extra code. I'll still check this on a device with a non-zero start.

The key "title" stays exactly as it is. I'll put it in a public EXTRA_TITLE constant and read it through that, so the PersonFragment call keeps its behavior. It still gets a title and, with no other extras, all categories starting on the first tab.

To spare callers from typing raw keys, I'll add a static newIntent(Context, String title, String selectedCategory, String... categories). It puts the title, and it puts the selected category and the category array only when they are given. That way an empty varargs call leaves the extra unset rather than storing an empty array. The method needs Context and Intent imports. buildCategoryList uses Arrays.asList to test membership, so java.util.Arrays is imported too. The existing putExtra("title", ...) style remains valid, so nothing forces callers to switch.

setOffscreenPageLimit(mList.size()) already scales with the list, so its value needs no change. Only the comment is wrong once there can be four entries, or fewer after filtering. I'll reword it to describe the limit in terms of the number of categories shown. The class header also says initData "builds a list of category beans", which is still true but incomplete. I'll mention the two optional extras and that tab i still labels page i.

There is one dependency to check. PersonCollectPaperTabAdapter receives the bean list and probably builds one fragment per bean from its category name. If it instead maps fragment kinds by position, a filtered list would show the wrong content under a correct label, and the new 图片 entry might not have a page at all. I can't settle that from here, so it has to be checked in the adapter before relying on filtering or on the fourth tab.

Two examples. With no extras, as PersonFragment launches it today, the current code gives three tabs (文章, 音频, 视频) and opens page 0. The new code gives four tabs (文章, 音频, 视频, 图片) with an offscreen limit of 4 and still opens page 0. With EXTRA_CATEGORIES set to {"视频", "文章"} and EXTRA_SELECTED_CATEGORY set to "视频", the current code ignores both and shows the same three tabs on page 0. The new code builds the list in canonical order as 文章 then 视频 and opens page 1. If the selected category were "图片" with that same filter, it isn't in the list, so the screen opens on page 0.

Tests should cover several cases. No extras should give all four names in order with position 0. A filter should keep canonical order whatever order the caller passed. A filter of only unknown names, or an empty array, should fall back to all four. A selected name that is absent or null should give 0. A selected name that is present should give its index in the filtered list. On the instrumented side, launching through newIntent with a selected category should leave both mCollectViewPager.getCurrentItem() and the indicator's highlighted tab on that category.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's collected items as swipeable tabs under a top bar whose title comes from the
  * "title" intent extra. initData wires the back button to finish, builds a list of category beans
- * and passes it to initMagicIndicator. initMagicIndicator turns that list into tab labels for a
+ * from CATEGORY_NAMES (optionally narrowed by the "categories" extra), looks up the page named by
+ * the "selectedCategory" extra and passes both to initMagicIndicator. initMagicIndicator turns that
+ * list into tab labels for a
  * CommonNavigator and into pages for a PersonCollectPaperTabAdapter, then links the indicator and
  * the ViewPager. Because labels and pages come from the same list, tab i always labels page i. The
  * @BindView fields must already be bound when initData runs, or the view calls fail with null.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.cyrano.somnambulist.utils.IndicatorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -29,6 +34,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class PersonCollectActivity extends BaseActivity {
+    /** Intent extra holding the text shown in the top bar. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra (String[]) naming the categories to show. Unknown names are ignored;
+     * when no known name remains, every category is shown.
+     */
+    public static final String EXTRA_CATEGORIES = "categories";
+    /** Optional intent extra naming the category whose page opens first. */
+    public static final String EXTRA_SELECTED_CATEGORY = "selectedCategory";
+    /** Every collectable category, in tab order. */
+    private static final String[] CATEGORY_NAMES = {"文章", "音频", "视频", "图片"};
+
     /**
      * Created in initMagicIndicator and kept here so the pager's adapter stays reachable after
      * setup.
@@ -56,7 +73,7 @@
     public void initData() {
         // getStringExtra gives null when the caller set no "title" extra, and setText then shows
         // an empty title.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         mTopTitle.setText(title);
         mTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,24 +83,14 @@
 
         });
 
-        // Only beans added to this list become tabs, and the order they are added is the tab
-        // order, so the first bean added becomes page 0.
-        List<MemberClassBean> list = new ArrayList<>();
-        MemberClassBean c1 = new MemberClassBean();
-        c1.setCategoryName("文章");
-        MemberClassBean c2 = new MemberClassBean();
-        c2.setCategoryName("音频");
-        MemberClassBean c3 = new MemberClassBean();
-        c3.setCategoryName("视频");
-        MemberClassBean c4 = new MemberClassBean();
-        c4.setCategoryName("图片");
-        list.add(c1);
-        list.add(c2);
-        list.add(c3);
-        initMagicIndicator(list);
+        // Tabs follow CATEGORY_NAMES in that order, optionally narrowed by the caller; the page to
+        // open first is looked up by name in the resulting list.
+        List<MemberClassBean> list = buildCategoryList(getIntent().getStringArrayExtra(EXTRA_CATEGORIES));
+        int initialPosition = findCategoryPosition(list, getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY));
+        initMagicIndicator(list, initialPosition);
     }
 
-    private void initMagicIndicator(List<MemberClassBean> mList) {
+    private void initMagicIndicator(List<MemberClassBean> mList, int initialPosition) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // The scroll pivot controls where the selected tab is brought to within the navigator's
         // width when the tabs scroll.
@@ -103,10 +110,61 @@
         tabAdapter = new PersonCollectPaperTabAdapter(getSupportFragmentManager(),mList);
         mCollectViewPager.setAdapter(tabAdapter);
         // Setting the limit to the page count keeps every page's fragment alive once it is
-        // created; with three entries, a limit of 3 covers all pages in either direction.
+        // created; a limit equal to the number of categories shown covers all pages in either
+        // direction.
         mCollectViewPager.setOffscreenPageLimit(mList.size());
         tabAdapter.notifyDataSetChanged();
-        mCollectViewPager.setCurrentItem(0);
+        // initialPosition indexes mList, which also supplied the tab labels, so the indicator and
+        // the pager agree on the starting page.
+        mCollectViewPager.setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Builds one bean per category in CATEGORY_NAMES order, keeping only names in requested when
+     * it is given. Falls back to every category when the filter leaves nothing.
+     */
+    private List<MemberClassBean> buildCategoryList(String[] requested) {
+        List<String> wanted = requested == null ? null : Arrays.asList(requested);
+        List<MemberClassBean> list = new ArrayList<>();
+        for (String name : CATEGORY_NAMES) {
+            if (wanted == null || wanted.contains(name)) {
+                MemberClassBean bean = new MemberClassBean();
+                bean.setCategoryName(name);
+                list.add(bean);
+            }
+        }
+        if (list.isEmpty()) {
+            return buildCategoryList(null);
+        }
+        return list;
+    }
+
+    /** Returns the index of categoryName in mList, or 0 when it is null or not shown. */
+    private int findCategoryPosition(List<MemberClassBean> mList, String categoryName) {
+        if (categoryName != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (categoryName.equals(mList.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title, starting on selectedCategory
+     * (or the first tab when it is null or not shown) and limited to categories when any are given.
+     */
+    public static Intent newIntent(Context context, String title, String selectedCategory, String... categories) {
+        Intent intent = new Intent(context, PersonCollectActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (selectedCategory != null) {
+            intent.putExtra(EXTRA_SELECTED_CATEGORY, selectedCategory);
+        }
+        if (categories != null && categories.length > 0) {
+            intent.putExtra(EXTRA_CATEGORIES, categories);
+        }
+        return intent;
     }
 
     @Override
